A click listener passed to the comment adapter through setOnClickListener is never called: tapping the reply link, the "more reply" line or the reply preview always opens the built-in reply thread. The setter therefore promises something that does not happen. When a listener is set, it should receive taps on all three reply controls in place of the built-in thread, with the tapped view's tag holding the row's position at the time of the tap. A row with no position at that moment should produce no call. Without a listener, reply taps must behave exactly as they do today.

The setter stores its argument in the onClickListener field, and the bind code does use that field: it assigns it to textViewReply, textViewMoreReply and replyLayout, each with the bound position as its tag. Just below, the same three views each get a lambda through setOnClickListener again. A view keeps only one click listener, so the second assignment wins every time. The field reaches the views for a moment during binding and is gone before anyone can tap. Nothing fails and nothing is printed, so a caller who uses the setter simply never hears back.

Deleting either half is the obvious shortcut, and both are wrong. Dropping the lambdas leaves the reply controls dead for anyone who sets no listener, and NPPostCommentFragment depends on the built-in path: it hands the adapter a view model and a comment count, which only make sense if the adapter opens threads itself. Dropping the setter removes a public method other code may call. The two have to coexist, and the question is which one gets a given tap.

I let the caller's listener replace the built-in thread rather than run alongside it. Calling both would make a caller who wants its own handling put up with a screen change it did not ask for, with no way to stop it. The early assignments of the field to the reply views also suggest that the listener was meant to be the handler for those controls, not an observer. With no listener, the thread opens as before, so the default remains the behaviour that exists now.

The choice has to be made at tap time. If binding picked between the field and the built-in handler, a listener set after the rows are on screen would do nothing until each row happened to be bound again, and clearing it would have the same delay. A lambda that reads onClickListener when it runs avoids that: setting a listener takes effect on the next tap, and setting null brings the thread back on the next tap. The setter needs no redraw for this.

The tag needs care once somebody can actually read it. Today it is written at bind time, and the fragment calls removeItem on the adapter, so a row can move up without necessarily being bound again. A listener that looks up a comment by such a tag would then probably get its neighbour. So the tag is written from holder.getAdapterPosition() immediately before the listener is called, which makes it the row's position at the tap and not the one it had when it was last bound.

Take three comments, with the last one bound at position 2 and a listener set. The first comment is removed and the last row slides to position 1 without a new bind. Under the present lines a tap on its textViewReply runs the lambda, opens the thread, and leaves the tag at 2 with the listener silent. Under the new lines the field is not null, getAdapterPosition() gives 1, the tag becomes 1, the listener is called once with that view, and no thread opens.

Now the same tap with no listener and mIsBottomSheet true. At present the lambda calls onReplyFragmentBottomSheet with the bound position and mainComment. Afterwards the null check falls through to the very same branch with the same two arguments. With mIsBottomSheet false it is onReplyFragment in both cases. I leave the bound position there on purpose: the comment itself travels with the call, and this path is not what is broken, so there is no reason to alter what it passes.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance while a removed row is animating away or after a full data change that has not been laid out yet. Forwarding that would put -1 in the tag, and a listener that indexes a list with it would throw. The adapter drops such a tap instead. Falling back to the built-in thread would be stranger still, because the caller has asked to own these taps and would suddenly see a screen it had replaced.

Exceptions are treated differently on the two paths. The present lambdas catch and print anything thrown while opening the thread, such as when the view model is missing or the context is not a FragmentActivity, and that stays. The caller's listener runs before the try block, so an error inside it surfaces normally. Swallowing a caller's own bug in the adapter would create another silent failure of the kind being fixed here.

The three lambdas have identical bodies, so adding the check to each would mean keeping three copies of a decision that must never differ. I build one listener per bind and assign it to the three views; it still captures the right mainComment and holder for its row. The forwarding step goes into a small private method, which keeps the position handling out of the already long bind code and gives the dropped-tap rule a place to be explained.

One side effect is that the reply views no longer carry a tag from binding alone; the tag appears when a tap is forwarded. It was only there for a listener that never ran, so probably nothing reads it, though a search for getTag on these views is worth doing. The file's opening comment also needs correcting: it says reply taps always open the thread and that the view model is always required first, and both now hold only when no click listener is set.

Tests should pin down four things. With a listener set, a tap on each of the three controls calls it exactly once and leaves the view model untouched. After an earlier row is removed, the tag matches the new position. A listener set after binding is honoured on the next tap, and clearing it restores the thread. With no listener at all, both values of mIsBottomSheet still lead to their own method, and a missing view model still results in a printed exception and not a crash.

@@ -2,10 +2,11 @@
  * Shows top-level post comments in a RecyclerView, and under each comment a preview of one reply
  * taken from childCommentMap by the comment's commentId. Taps on the reply controls open the reply
  * thread: in bottom-sheet mode the adapter hands the comment to the shared NPCommentViewModel, and
- * otherwise it pushes a reply fragment. Taps on the avatar or name open a profile screen, with
- * taps less than one second apart ignored, and long presses go to an optional
- * ItemSelectedListener. setCommentViewModel must be called before any reply tap, or the handler
- * throws, and that exception is caught and printed.
+ * otherwise it pushes a reply fragment; a listener given to setOnClickListener takes those taps
+ * instead. Taps on the avatar or name open a profile screen, with taps less than one second apart
+ * ignored, and long presses go to an optional ItemSelectedListener. Without such a click listener,
+ * setCommentViewModel must be called before any reply tap, or the handler throws, and that
+ * exception is caught and printed.
  */
 package com.zenvinex.neeopost.ui.home.adapters;
 
@@ -42,6 +43,10 @@
 public class NPPostCommentAdapter extends RecyclerView.Adapter<NPPostCommentAdapter.MyViewHolder> {
 
     private final Context context;
+    /**
+     * Optional receiver of taps on the reply controls; while it is null, those taps open the
+     * built-in reply thread.
+     */
     private View.OnClickListener onClickListener;
     private ItemSelectedListener mItemSelectedListener;
     private LayoutInflater layoutInflater;
@@ -92,6 +97,11 @@
         this.mIsBottomSheet = isBottomSheet;
     }
 
+    /**
+     * Sends taps on the reply controls to the listener in place of the built-in reply thread, from
+     * the next tap on. The tapped view's tag holds the row's position at the time of the tap, and
+     * null brings the built-in thread back.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
     }
@@ -207,19 +217,15 @@
 
         holder.binding.textViewLike.setOnClickListener(v -> {
         });
-        // Each reply control gets its bound position as a tag for whichever listener reads it.
-        holder.binding.textViewReply.setTag(position);
-        holder.binding.textViewReply.setOnClickListener(onClickListener);
-
-        holder.binding.textViewMoreReply.setTag(position);
-        holder.binding.textViewMoreReply.setOnClickListener(onClickListener);
-
-        holder.binding.replyLayout.setTag(position);
-        holder.binding.replyLayout.setOnClickListener(onClickListener);
-
-        // The click handlers catch and print any exception, such as one from a missing view model
-        // or from a context that is not a FragmentActivity, so the tap then does nothing.
-        holder.binding.textViewReply.setOnClickListener(view -> {
+        // One listener serves all three reply controls. A listener from setOnClickListener takes
+        // the tap; otherwise the reply thread opens, and any exception, such as one from a missing
+        // view model or from a context that is not a FragmentActivity, is caught and printed, so
+        // the tap then does nothing.
+        View.OnClickListener replyClickListener = view -> {
+            if (onClickListener != null) {
+                forwardReplyClick(view, holder);
+                return;
+            }
             try {
                 if (mIsBottomSheet) {
                     onReplyFragmentBottomSheet(position, mainComment);
@@ -229,31 +235,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        });
-
-        holder.binding.textViewMoreReply.setOnClickListener(view -> {
-            try {
-                if (mIsBottomSheet) {
-                    onReplyFragmentBottomSheet(position, mainComment);
-                } else {
-                    onReplyFragment(position, mainComment);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        holder.binding.replyLayout.setOnClickListener(view -> {
-            try {
-                if (mIsBottomSheet) {
-                    onReplyFragmentBottomSheet(position, mainComment);
-                } else {
-                    onReplyFragment(position, mainComment);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        };
+        holder.binding.textViewReply.setOnClickListener(replyClickListener);
+        holder.binding.textViewMoreReply.setOnClickListener(replyClickListener);
+        holder.binding.replyLayout.setOnClickListener(replyClickListener);
 
         holder.binding.imageViewProfile.setOnClickListener(view -> {
             openProfile(context, mainComment);
@@ -284,6 +269,18 @@
     @Override
     public int getItemCount() {
         return mainCommentList.size();
+    }
+
+    /**
+     * Hands a reply tap to the listener from setOnClickListener, with the row's current position
+     * as the tag of the tapped view. A row that has no position at that moment, for example while
+     * it is being removed, gets no call.
+     */
+    private void forwardReplyClick(View view, MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+        view.setTag(currentPosition);
+        onClickListener.onClick(view);
     }
 
     /**
